The recharge tests cover a cancelled payment and a paid one, but not the awkward cases between them. Nothing covers a cancelled payment that is retried and then paid, or a paid result waiting on the channel the user did not select. The paid tests also never look at the order rows, and the unpaid test never checks that no transaction is recorded. A top-up credited twice, an abandoned order marked as paid, or a stray transaction could pass unnoticed. The tests should pin these cases down, keeping every existing check.

The recharge tests treat payment as two separate worlds. In one, nothing is paid: two attempts are cancelled, the balance stays put, no screen opens and every order row has `paid` false. In the other, the first attempt succeeds and the balance rises by the amount plus its rebate. Each is sound alone, but real use mixes them, and the mixture is where a credit can go wrong.

The most ordinary mixture is a retry. Someone taps pay, backs out, and taps pay again. The unpaid test shows that each attempt writes an order row even when it is not paid, so by the second attempt an abandoned order is already there. When the second payment goes through, only its own order should be settled. No present test reaches that state, because the paid ones succeed on their first attempt.

Take an opening balance of 1000 and the default amount of 100. At the 2% rebate, a cancelled attempt followed by a paid one should leave 1102. If settling the second order also settled the first, the balance would be 1204, with two paid rows. The present tests stay green under that mistake: the unpaid test never pays, and the WeChat test has only one order to settle. With the retry covered, 1204 fails against the expected `money + 102`, and the paid count of 2 would fail as well.

The second mixture concerns the channel. The paid result is a static flag on each SDK class, and the tests set it only on the channel they are about to use. That leaves open whether the screen really pays through the selected channel. With WeChat selected, a screen that mistakenly called Alipay would probably still be caught by the paid WeChat test, since its flag would not be read. What is missing is the opposite evidence: a paid flag on the unselected channel has to be ignored, with the attempt reported as cancelled.

I want that in both directions. With Alipay still selected and the WeChat flag set, the attempt has to end in the 支付取消 toast. With WeChat selected and the Alipay flag set, it has to end the same way. After both there should be two order rows, none of them paid, an unchanged balance and no next screen. One test can hold both halves, since the unpaid test already switches channel on one screen, and the toast reset between them keeps the first cancellation from satisfying the second wait.

The existing tests also have thinner spots than they need. The unpaid test checks the balance but not the transactions table, so a cancelled attempt that wrote a transaction row while leaving the money alone would pass. The number of transactions is best read once the screen has loaded and before the first payment, then compared after the second cancellation. Comparing against a captured size matters, because the table probably starts with seeded rows and a fixed number would tie the test to that data.

The paid tests check the next screen and the balance but not the order. After the 500 top-up the balance rises by 510, and nothing says the order that produced it is settled. If the balance were credited while the order stayed unpaid, the present checks would accept it, although the stored order would contradict the money. Expecting exactly one order row and exactly one paid row closes that for both channels, since each of those tests pays once.

Counting paid rows is needed in several tests, so a small private helper beside `open` is worth having. It reads the same `rechargeOrders` table and the same `paid` field that the unpaid test already reads. I make it an instance method because `backend` comes from the base class and I do not want to depend on it being static. The unpaid test keeps its own loop over the rows, which already says what it needs to.

For the retry I also want to know which order is paid, not only how many. A count of one would still pass if the backend settled the abandoned order and left the new one open. Rows are probably appended in the order they are placed; the existing transaction check already relies on the last row being the newest. So checking that the first order row is still unpaid, together with a count of one, identifies the second as the settled one. The transactions table should grow by exactly one as well.

I considered folding the retry into the unpaid test by adding a paid attempt at its end. That would blur a test whose name promises the balance is left alone, and a failure would be harder to read. Extending a paid test has the same drawback, because its single order is exactly what makes the count of one meaningful. Separate tests keep each failure pointing at one behaviour.

The static flags need the same care the current tests take. Each is cleared in a `finally`, including in the channel test, where a leak would be easy to miss because the expected outcome there is a cancellation. In the retry the flag goes up only after the first cancellation toast has been seen, so the first attempt cannot pick it up. Before the second attempt I also check that no screen has opened, otherwise the later wait for a started activity could be satisfied by the wrong payment.

The opening comment of the class says each test sets the flag of its own channel or leaves it unset. That stops being accurate once a test deliberately sets the flag of the other channel, so the comment has to say so. Nothing here changes the recharge screen itself. The assumption that still has to be checked is that the backend marks an order paid no later than the success screen opens; the balance checks already rely on the credit having arrived by then, so it is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screen through its payment paths and checks the backend afterward. `open`
  * builds the screen and returns it only once the rebate label and the default amount have loaded.
- * Each test then picks an amount and a pay channel and sets the channel's static test flag to
- * "paid" or leaves it unset. It then checks the order rows, the balance on the signed-in user, the
- * last transaction row and which screen opens next.
+ * Each test then picks an amount and a pay channel and sets a channel's static test flag to "paid"
+ * or leaves it unset; one test sets the flag of the channel that is not selected. The tests then
+ * check the order rows, the balance on the signed-in user, the transaction rows and which screen
+ * opens next.
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -39,6 +40,16 @@
         return a;
     }
 
+    // Counts the order rows the backend holds as paid, which tells a settled order from one that
+    // was only placed.
+    private int paidOrders() {
+        int paid = 0;
+        for (JsonElement e : backend.table("rechargeOrders")) {
+            if (e.getAsJsonObject().get("paid").getAsBoolean()) paid++;
+        }
+        return paid;
+    }
+
     @Test
     public void unpaidTopUpsLeaveTheBalance() {
         // The returned user object is kept and read again after the payments, so the balance
@@ -46,6 +57,7 @@
         JsonObject user = signIn("13800000001");
         double money = user.get("money").getAsDouble();
         RechargeActivity a = open();
+        int transactions = backend.table("transactions").size();
         // No paid flag is set and Alipay is still selected, so the payment comes back as
         // cancelled.
         click(a.findViewById(R.id.btn_goPay));
@@ -60,8 +72,39 @@
         // and every row must still have `paid` false.
         assertEquals(2, backend.table("rechargeOrders").size());
         assertEquals(money, user.get("money").getAsDouble(), 0.001);
+        // A cancelled payment is not a transaction, so that table must not grow either.
+        assertEquals(transactions, backend.table("transactions").size());
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
         for (JsonElement e : backend.table("rechargeOrders")) assertEquals(false, e.getAsJsonObject().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aPaidResultOnTheUnselectedChannelIsIgnored() {
+        JsonObject user = signIn("13800000001");
+        double money = user.get("money").getAsDouble();
+        RechargeActivity a = open();
+        // Alipay is still selected, so a paid result waiting on WeChat must not be used.
+        WXPay.setTestResultPaid(true);
+        try {
+            click(a.findViewById(R.id.btn_goPay));
+            waitForToast("支付取消");
+        } finally {
+            WXPay.setTestResultPaid(false);
+        }
+        // The same the other way round, with a fresh toast for the second wait.
+        click(a.findViewById(R.id.rb_wx));
+        ShadowToast.reset();
+        Alipay.setTestResultPaid(true);
+        try {
+            click(a.findViewById(R.id.btn_goPay));
+            waitForToast("支付取消");
+        } finally {
+            Alipay.setTestResultPaid(false);
+        }
+        assertEquals(2, backend.table("rechargeOrders").size());
+        assertEquals(0, paidOrders());
+        assertEquals(money, user.get("money").getAsDouble(), 0.001);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -88,6 +131,9 @@
         assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A top-up of 500 at the 2% rebate adds 500 + 10 = 510.
         assertEquals(money + 510, user.get("money").getAsDouble(), 0.001);
+        // The one order placed is also the one that is settled.
+        assertEquals(1, backend.table("rechargeOrders").size());
+        assertEquals(1, paidOrders());
         JsonElement last = backend.table("transactions").get(backend.table("transactions").size() - 1);
         // Recharges are stored with `gameState` 1; the withdrawal test expects 2 for its rows.
         assertEquals(1, last.getAsJsonObject().get("gameState").getAsInt());
@@ -116,5 +162,33 @@
         assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // With WeChat and the default amount of 100, the balance rises by 100 + 2% = 102.
         assertEquals(money + 102, user.get("money").getAsDouble(), 0.001);
+        assertEquals(1, backend.table("rechargeOrders").size());
+        assertEquals(1, paidOrders());
+    }
+
+    @Test
+    public void aRetryAfterACancelledPaymentIsCreditedOnce() {
+        JsonObject user = signIn("13800000001");
+        double money = user.get("money").getAsDouble();
+        RechargeActivity a = open();
+        int transactions = backend.table("transactions").size();
+        click(a.findViewById(R.id.btn_goPay));
+        waitForToast("支付取消");
+        // No screen may have opened yet, or the wait below would be met by the wrong payment.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        Alipay.setTestResultPaid(true);
+        try {
+            click(a.findViewById(R.id.btn_goPay));
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } finally {
+            Alipay.setTestResultPaid(false);
+        }
+        // Only the second attempt counts: 100 + 2% once, and the abandoned first order stays
+        // unpaid.
+        assertEquals(money + 102, user.get("money").getAsDouble(), 0.001);
+        assertEquals(2, backend.table("rechargeOrders").size());
+        assertEquals(1, paidOrders());
+        assertEquals(false, backend.table("rechargeOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals(transactions + 1, backend.table("transactions").size());
     }
 }
